When a note reaches COMPLETED, then reports ERROR and is retried, NoteLiveSync still acts on the first completion. The old summary wait can expire while the note is processing again and drop its loading ticket. The second completion then gets no summary wait, late syncs or delayed resync, so a missing summary is never reported.

An ERROR should end everything pending from the earlier completion, including the wait for the initial sync, and each later completion should get the full treatment, with its own expiry callback. Polling must survive a retry, and stop must also silence the initial-sync wait.

The class treats completion as something that happens once in its lifetime. markCompletedObserved returns early when completedHandled or openedCompleted is set, the delayed resync hangs on delayedResyncScheduled, and expire returns at once when expired is true. Yet the class also supports a second run of the same note: resumeIfRetried takes the ticket again and restarts events and polling after an ERROR. It clears errored and released, but none of the completion flags, and that mismatch is the root of the problem.

The other half is in stopLive. On ERROR it sets errored, cancels pollJob and releases the ticket, but leaves expiryJob and lateSyncJob alone. A summary wait begun by the earlier completion therefore keeps counting while the note is in error, and carries on into the retry. When it runs out it can call expire, which reports a missing summary for a note that is being processed again and releases the ticket the retry has just acquired.

Take a summary wait of 120 seconds as an example. COMPLETED arrives at 0 without a summary, ERROR at 60, a retry status at 90 and COMPLETED again at 180. Today the first timer is still alive at 120, so with no summary present the callback fires and the ticket taken at 90 is released. At 180 completedHandled is still true, so no new wait starts. With the new behaviour the ERROR at 60 cancels the first wait, nothing fires at 120, and the completion at 180 starts a wait that ends at 300.

A note opened as COMPLETED has a similar gap even if no timer was ever started. openedCompleted is decided in start and never changes afterwards. If that note goes to ERROR, is retried and finishes without a summary, markCompletedObserved still sees openedCompleted as true and returns. The ticket acquired by resumeIfRetried then has no expiry to release it. The flag should describe the completion seen at open, not every completion that follows.

I want the idea of a completion pass: everything that belongs to one stretch of COMPLETED, closed when the note fails or resumes. A private closeCompletionPass cancels the summary wait, the late-sync loop and the delayed resync, and clears completedHandled, staleCompletedHandled, openedCompleted and expired. Keeping the cancellation and the flags in one function matters, because cancelling timers without clearing completedHandled would leave a note with no wait at all.

The obvious alternative is to reset the flags only in resumeIfRetried. That is not enough, because that function ignores COMPLETED. A note can go from ERROR straight to COMPLETED if the processing status in between is missed. If stopLive cancelled the timers but left the flags set, that completion would start nothing, which would be worse than today, where the first timer at least survives. So the pass closes in stopLive, and whatever completion comes next finds clean flags.

resumeIfRetried still needs the same call. After ERROR followed directly by COMPLETED, errored remains true, so a later processing status is still accepted as a retry. By then the direct completion has opened a new pass with running timers, and these must not run out during processing. On the ordinary path from ERROR to processing the pass is already closed, and closing it again only cancels nothing and sets flags to values they already have.

The retry should also record its own status in latestStatus. onCompletedSignal caches COMPLETED there precisely so that the poll loop's terminal check ends polling, and onRecordingState caches ERROR the same way. The event collector calls resumeIfRetried with the event's status, and the function itself does not store it. Unless the collector does so beforehand, which would still have to be checked, the restarted loop probably stops at its first check. Assigning the status inside resumeIfRetried removes that dependency and is harmless if it is already stored.

The wait for the initial sync in start is launched without keeping its job, so neither ERROR nor stop can reach it. I do not think it needs a field of its own. It applies only when openedCompleted is true, and in that same pass markCompletedObserved returns before it could create a timer. Storing it in expiryJob is safe, and it means stop, which already cancels expiryJob, now covers it too. A callback after stop is something nobody should have to handle.

That choice has one more effect. onRecordingState cancels expiryJob when the note is COMPLETED with a summary, so the initial wait also ends as soon as a summary is reported. That is the right result, since there is nothing left to expire. It does rest on awaitInitialSync only waiting for work owned elsewhere, which its name suggests. If it performs the sync itself, the cancellation would cut that sync short, so this is worth a look.

For the delayed resync I replace the boolean with the job. A null job means none is scheduled in this pass, and a non-null one gives ERROR something to cancel. The job still goes into syncJobs, so stop handles it as before. With the default delay of 30,000 ms, a signal at 0 and an ERROR at 10 seconds today still lead to a resync at 30 seconds, and a new signal at 50 schedules none. Afterwards the one at 30 is gone and another is due at 80. Immediate syncs already running are left to finish.

The visible consequence is that onSummaryWaitExpired may now fire more than once on the same instance, though at most once per pass. The view model probably already treats it as an ordinary state change, but that is worth confirming. Conversely, a note that fails before its wait ends no longer triggers the callback. That should be fine, because a note that fails without ever completing gets none today either, so ERROR must already be a state the screen can show without it.

The recording state can lag behind the events. If an ERROR event closes the pass while the screen still holds COMPLETED, the next onRecordingState call opens a fresh pass, and the ERROR state closes it again when it catches up. The stale-summary branch behaves the same way: with staleCompletedHandled and openedCompleted cleared, a retried note with a stale summary signals completion once more, which is wanted because its summary probably has to be fetched again.

Tests with virtual time should pin the 0, 60, 90, 180 sequence: no callback at 120, one at 300, and two acquires matched by two releases. I would add ERROR straight to COMPLETED, a note opened as COMPLETED that fails and is retried, a retry that keeps polling after a cached ERROR, and a stop during the initial wait that leaves the callback silent. An uninterrupted completion must keep its single delayed resync and single expiry.

@@ -2,9 +2,10 @@
  * Runs the live-update lifecycle for one opened note. start records the state seen at open, takes
  * a ticket under the owner key and starts collecting events, plus polling when the note is not yet
  * completed. onRecordingState, polling and onCompletedSignal then move shared flags toward
- * COMPLETED or ERROR. First completion starts a summary-wait timer and a late-sync loop, and a
- * missing summary at the deadline calls onSummaryWaitExpired. Calls before start or after stop are
- * ignored, and stop cancels every job and releases the ticket.
+ * COMPLETED or ERROR. The first completion of a pass starts a summary-wait timer and a late-sync
+ * loop, and a missing summary at the deadline calls onSummaryWaitExpired. An ERROR closes the
+ * pass: its timers are cancelled, and a later completion starts them again from zero. Calls before
+ * start or after stop are ignored, and stop cancels every job and releases the ticket.
  */
 package com.peldedex.zentetro.presentation.ui.features.transcript
 
@@ -70,14 +71,26 @@
     private var acquired = false
     private var released = false
     private var stopped = false
-    private var delayedResyncScheduled = false
-
-    /**
-     * Ensures the summary-wait and late-sync timers are created at most once.
+    /**
+     * The one delayed resync of the current completion pass, or null while none was scheduled.
+     */
+    private var delayedResyncJob: Job? = null
+
+    /**
+     * Ensures the summary-wait and late-sync timers are created at most once per completion pass.
+     * A pass lasts until the note reports ERROR or resumes after one; closeCompletionPass then
+     * clears the flags that belong to it.
      */
     private var completedHandled = false
+    /**
+     * Set when the wait of the current pass ran out without a summary.
+     */
     private var expired = false
     private var errored = false
+    /**
+     * True while the COMPLETED status seen at open still stands; that pass gets no timers from
+     * markCompletedObserved.
+     */
     private var openedCompleted = false
     internal var latestStatus: String? = null
     private var latestHasSummary = false
@@ -101,9 +114,11 @@
         openedCompleted = isCompleted(status)
 
         // A note opened as COMPLETED without a summary waits for the initial sync, then expires if
-        // no summary appears; a failure during the wait also expires.
+        // no summary appears; a failure during the wait also expires. The wait is kept as
+        // expiryJob, since this pass starts no summary-wait timer, so that an ERROR or stop
+        // cancels it.
         if (openedCompleted && !hasSummary) {
-            scope.launch {
+            expiryJob = scope.launch {
                 try {
                     awaitInitialSync()
                     if (!hasSummaryNow()) expire()
@@ -149,6 +164,12 @@
         if (!errored || stopped || !liveUpdatesEnabled) return
         if (status == null || isCompleted(status) || isError(status)) return
         errored = false
+        // A completion seen between the ERROR and this retry may have opened a new pass; its
+        // timers must not run out while the note is being processed again.
+        closeCompletionPass()
+        // Replaces a cached COMPLETED or ERROR, which would end the restarted poll loop at its
+        // first terminal check.
+        latestStatus = status
         acquired = true
         // Clearing released lets the next releaseTicket call pair with this new acquire.
         released = false
@@ -169,7 +190,8 @@
             // Does nothing when completion was already handled or the note opened as COMPLETED.
             markCompletedObserved()
         }
-        // With a stale summary, the first observed completion triggers a full completion signal.
+        // With a stale summary, the first completion observed in a pass triggers a full completion
+        // signal, so a note that completes again after an ERROR is synced again.
         if (staleSummary && isCompleted(status) && !openedCompleted && !staleCompletedHandled) {
             staleCompletedHandled = true
             onCompletedSignal()
@@ -211,17 +233,23 @@
         pollJob?.cancel()
         markCompletedObserved()
         // Each call launches an immediate sync, but the delayed resync is scheduled only once per
-        // instance; with defaults it runs 30,000 ms after the first signal.
+        // completion pass; with defaults it runs 30,000 ms after the first signal of that pass.
         syncJobs.add(scope.launch { safeSync() })
-        if (!delayedResyncScheduled) {
-            delayedResyncScheduled = true
-            syncJobs.add(scope.launch {
+        if (delayedResyncJob == null) {
+            val resync = scope.launch {
                 delay(completedResyncDelayMs)
                 safeSync()
-            })
-        }
-    }
-
+            }
+            // Kept on its own as well, so an ERROR can cancel it without touching other syncs.
+            delayedResyncJob = resync
+            syncJobs.add(resync)
+        }
+    }
+
+    /**
+     * Opens a completion pass by starting its summary-wait timer and late-sync loop. Does nothing
+     * when the current pass is already open, or when it is the one the note was opened in.
+     */
     private fun markCompletedObserved() {
         if (completedHandled || openedCompleted) return
         completedHandled = true
@@ -279,18 +307,39 @@
         }
     }
 
-    /** ERROR end-state: stop polling and drop the loading ticket. */
+    /** ERROR end-state: stop polling, close the completion pass and drop the loading ticket. */
     internal fun stopLive() {
         // The event collector is left running; errored lets a later retry status restart polling
         // through resumeIfRetried.
         errored = true
         pollJob?.cancel()
+        // The ERROR overrides any earlier COMPLETED, so nothing may expire or resync for it.
+        closeCompletionPass()
         releaseTicket()
     }
 
+    /**
+     * Ends the current completion pass: cancels whatever it still has pending and clears its flags,
+     * so the next COMPLETED gets its own summary wait, late syncs and delayed resync. Immediate
+     * syncs that already run are left to finish. Safe to call when no pass is open.
+     */
+    private fun closeCompletionPass() {
+        expiryJob?.cancel()
+        expiryJob = null
+        lateSyncJob?.cancel()
+        lateSyncJob = null
+        delayedResyncJob?.cancel()
+        delayedResyncJob = null
+        completedHandled = false
+        staleCompletedHandled = false
+        // The completion seen at open is over too; a later one is observed like any other.
+        openedCompleted = false
+        expired = false
+    }
+
     private fun expire() {
-        // Guarded so the expiry callback fires once, even when the initial-sync path and the timer
-        // both reach it.
+        // Guarded so the expiry callback fires at most once per completion pass;
+        // closeCompletionPass clears the flag for the next one.
         if (expired) return
         expired = true
         onSummaryWaitExpired()
